When a job test gives up waiting for a screen to open, for a view in a dialog, or for the slider captcha, the failure only says "timed out". Whoever reads a red run cannot tell which screen or view was missing, or what the app had put up in its place, and has to rerun under a debugger. We want those failures to name what was awaited and what was there at that moment: the screens started but not yet opened, the dialogs showing, the captcha's state. Existing waits must keep working as they are, with the same ten-second limit.

Every wait here ends in the same place: `await` polls a condition and, once the end time has passed, throws `new AssertionError("timed out")`. The condition is a bare `BooleanSupplier`, so by the time the error is thrown nothing is left that says what the condition was about. The helpers that call it do know: `next` holds the class it wants and the list of started intents, `dialogView` holds the view id, and `solveCaptcha` knows whether the puzzle is up. That knowledge is lost at the moment it would be most useful.

The stack trace helps only partly. It leads to the test line, so the awaited class can be looked up, but it does not say what happened instead. A wrong screen opening, an unexpected notice covering the page and an answer that never arrives all look identical. These tests follow whole user journeys with answers coming in late, so the state at the moment of giving up is the clue I want in the message.

I give `await` a second form that takes a `Supplier<String>` for the message, and the one-argument form delegates to it with "timed out". A plain `String` would be simpler, but it would be built before the first poll, when the started list and the dialogs are not yet in the state that matters. The supplier runs only when the wait has failed, so a wait that succeeds pays nothing for it. Catching the error in each helper and throwing a richer one would also work, but it would repeat the same try block several times and blur which error is the original.

For `next`, the message names the class and prints `started`, the intents collected and not yet consumed. If the test asks for `LoginActivity` and nothing has been started, today's text is "timed out"; the new one is "timed out waiting for LoginActivity; started and not yet opened: []". If the app went to another screen, the brackets hold that intent, whose own text normally carries the component. I print the intents themselves rather than pick their class names out, so the message code does not have to dereference a component.

For `dialogView`, a number such as 2131296800 would be of little use, so I turn the id into its resource entry name through the application's resources. With no dialog up, asking for `R.id.tvNoticeTitle` gives "timed out waiting for the view tvNoticeTitle in a dialog; on screen: []". An id that belongs to no resource would make that lookup throw its own exception instead of the assertion, but callers pass `R.id` constants, so I accept that. The dialogs are listed by full class name, because the simple name of an anonymous dialog class is empty.

The captcha has three ways to stall, and they deserve different words: the puzzle never opens, it opens but its bar stays disabled, or it takes the drag and does not close. The first wait distinguishes the first two by asking `puzzle()` again and adds the dialogs on screen. The second reports where the piece was put. I keep that position in a local rather than reading the bar afterwards, since the dialog probably moves the bar back after a rejected attempt. With a gap at 140 the text ends in "to close with its piece at 140".

Compatibility is simple. Tests call `await(login::isFinishing)` and similar one-argument waits; the two forms differ in their number of arguments, so those calls still resolve as before and still fail with exactly "timed out". The polling, the sleep and the ten-second limit are shared and untouched. The error type stays `AssertionError`, so anything catching it sees no difference beyond the text.

A test worth having would ask `dialogView` for an id while no dialog is up, catch the `AssertionError` and check that its message contains the entry name and an empty list. A second would do the same through `next` for a screen nobody starts. Each costs the full ten seconds, so I would keep it to those two.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the account job tests share: the app started as the user starts it (Splash → Main) on the real application,
@@ -95,7 +96,7 @@
                 }
             }
             return found[0] >= 0;
-        });
+        }, () -> "timed out waiting for " + cls.getSimpleName() + "; started and not yet opened: " + started);
         Intent intent = started.get(found[0]);
         started.subList(0, found[0] + 1).clear();
         return open(cls, intent);
@@ -157,8 +158,21 @@
                 found[0] = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for the view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in a dialog; on screen: " + dialogsOnScreen());
         return found[0];
+    }
+
+    /** The class names of the dialogs and popups on screen, for the message of a wait that failed. */
+    private static List<String> dialogsOnScreen() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getName());
+            }
+        }
+        return names;
     }
 
     static void tap(Activity screen, int id) {
@@ -213,12 +227,17 @@
 
     /** Drags the slider captcha's piece into the gap, as the user does. */
     public static void solveCaptcha() {
-        await(() -> puzzle() != null && ((SeekBar) puzzle().findViewById(R.id.drag_sb)).isEnabled());
+        await(() -> puzzle() != null && ((SeekBar) puzzle().findViewById(R.id.drag_sb)).isEnabled(),
+                () -> "timed out waiting for the slider captcha "
+                        + (puzzle() == null ? "to open" : "to enable its bar")
+                        + "; on screen: " + dialogsOnScreen());
         BlockPuzzleDialog dialog = puzzle();
         SeekBar bar = dialog.findViewById(R.id.drag_sb);
-        bar.setProgress(BackendServer.captchaX());
+        int x = BackendServer.captchaX();
+        bar.setProgress(x);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        await(() -> !dialog.isShowing());
+        await(() -> !dialog.isShowing(),
+                () -> "timed out waiting for the slider captcha to close with its piece at " + x);
     }
 
     private static BlockPuzzleDialog puzzle() {
@@ -253,6 +272,11 @@
 
     /** Lets the requests and the posted work run until the condition holds (10 s at most). */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the given message (made when the time is up, so it can tell what is there then). */
+    static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -260,7 +284,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(10);
